The call flash settings tests only ever turn the feature on. Nothing checks that a second tap on the switch turns the feature off again and hides the time settings. Nothing checks that a user who leaves the screen and comes back finds the feature still on, with the saved on time unchanged. These are the two things a user relies on most after the first setup. A toggle that only works one way, or a screen that starts hidden or resets the times when it opens, would pass today's tests. Both cases should be covered.

Both existing tests start by building the activity and tapping `ly_flash_on_off` once. From there they follow the feature in its on state. The first checks that `ly_flash_setting` goes from `View.GONE` to `View.VISIBLE` and that `KEY_FLASH_ON_CALL` reads true. It then stores an on time and drives the test blink. The second tears the screen down mid-blink. No test taps the switch a second time, and no test builds the screen after values have already been stored.

That leaves two gaps, both about the settings themselves rather than the torch. The first is the toggle. If the click handler only ever writes true, or writes false but forgets to hide the time settings, every current assertion still holds. The second is reading the state back. If `onCreate` hid the settings unconditionally, or wrote the on time back to its default while setting up the seek bar, a user would see the feature as off, or lose their timing, on every visit. Neither failure would show in the present tests, because each builds exactly one activity on fresh preferences.

I am adding two tests rather than stretching the existing ones. `switchTimesAndTestBlink` is already long and ends with the torch state. Adding a switch-off at its end would mix a settings check into the blink check, and its failures would be harder to read. A separate test for the toggle and one for reopening keep each concern in its own case. They follow the build-and-click style already used in the file.

For the toggle, the test taps the switch once, confirms the settings are visible, then taps again. It reads `KEY_FLASH_ON_CALL` with a default of true rather than false. That way the assertion can only pass if false is actually stored, not merely because the key is absent. It then asserts that `ly_flash_setting` is back to `View.GONE`. Under the present code the file has no assertion after a second tap, so whatever the handler does goes unchecked. Under the new test, a handler that stores true again, or leaves the settings visible, fails.

For reopening, the test uses an `ActivityController` as the second existing test does. It turns the feature on and sets the on-time bar to progress 150 with the same manual `onStopTrackingTouch` call. It then runs pause, stop and destroy. A new activity is built with `setup()`, which means the shared preferences written by the first activity are still in place within the same test. Robolectric resets them only between tests. The new screen must show `ly_flash_setting` as `View.VISIBLE`, and `KEY_FLASH_ON_CALL` must still read true. `KEY_FLASH_ON_TIME` must still read 200, the stored value the first test establishes for progress 150. If `onCreate` ignored the stored switch, visibility would come back as `View.GONE`. If it reset the time while configuring the bar, the read would give something other than 200.

I deliberately do not assert the seek bar's progress on the reopened screen. Progress 150 is stored as 200, so the mapping between bar position and stored time is not the identity. Guessing which position the bar should show would pin down an implementation detail the existing tests avoid. The stored value and the visibility are what the user depends on.

Edge cases are limited. The camera from `setUp` is registered but unused by these two tests, which is harmless. The reflection reset of the torch singleton also runs and does no harm. Neither new test starts a blink, so no queued torch steps can leak between activities. The second activity is built only after the first is destroyed, so both are never live at once.

The file's header comment takes each test in turn and says what it does, and the class Javadoc describes the stored behaviour. Both need a sentence more, so that the switch toggling off and the settings surviving a reopen are part of the documented contract. The imports already include `ActivityController`, `SeekBar`, `assertFalse` and `assertTrue`, so nothing new has to be imported.

@@ -4,7 +4,9 @@
  * reflection. The first test turns the feature on, moves the on-time bar and checks the stored
  * value. It then starts the test blink and reads the torch state between idle steps. The second
  * test destroys the activity in the middle of a blink and checks that the torch stays dark
- * afterwards.
+ * afterwards. The third test taps the switch twice and checks that the feature is stored as off
+ * and the time settings are hidden again. The fourth test stores the switch and an on time, closes
+ * the screen and opens a new one, which must show the settings and keep the stored values.
  */
 package com.developer.icalldialer.settings;
 
@@ -35,7 +37,8 @@
 
 /**
  * The switch and the light times are stored; "Test" blinks the torch of the first camera with
- * the stored times until it is tapped again.
+ * the stored times until it is tapped again. The switch toggles, and a reopened screen shows what
+ * was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlashTest {
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void secondSwitchTapTurnsTheFeatureOff() {
+        CallFlashActivity activity = Robolectric.buildActivity(CallFlashActivity.class).setup().get();
+        View settings = activity.findViewById(R.id.ly_flash_setting);
+        activity.findViewById(R.id.ly_flash_on_off).performClick();
+        assertEquals(View.VISIBLE, settings.getVisibility());
+
+        // The switch is a toggle: the second tap stores the feature as off and hides the times
+        // again. The default of true makes sure false was really written.
+        activity.findViewById(R.id.ly_flash_on_off).performClick();
+        assertFalse(Constant.readBoolean(activity, Constant.KEY_FLASH_ON_CALL, true));
+        assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheTestBlink() {
         ActivityController<CallFlashActivity> controller = Robolectric.buildActivity(CallFlashActivity.class).setup();
         CallFlashActivity activity = controller.get();
@@ -113,4 +130,22 @@
             assertFalse(camera.getTorchMode("0"));
         }
     }
+
+    @Test
+    public void reopeningTheScreenKeepsTheStoredSettings() {
+        ActivityController<CallFlashActivity> first = Robolectric.buildActivity(CallFlashActivity.class).setup();
+        CallFlashActivity activity = first.get();
+        activity.findViewById(R.id.ly_flash_on_off).performClick();
+        SeekBar onTime = activity.findViewById(R.id.sb_light_on_time);
+        onTime.setProgress(150);
+        shadowOf(onTime).getOnSeekBarChangeListener().onStopTrackingTouch(onTime);
+        first.pause().stop().destroy();
+
+        // A fresh screen must read the stored switch back instead of starting hidden, and building
+        // it must not overwrite the stored on time.
+        CallFlashActivity reopened = Robolectric.buildActivity(CallFlashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ly_flash_setting).getVisibility());
+        assertTrue(Constant.readBoolean(reopened, Constant.KEY_FLASH_ON_CALL, false));
+        assertEquals(200, Constant.readInteger(reopened, Constant.KEY_FLASH_ON_TIME, 0));
+    }
 }
